Each of the four requests in the publish presenter (loading a detail, publishing, updating, saving goods terms) spells out its own copy of the code that shows the progress dialog on start and hides it at the end. The copies do the same thing and already differ in layout, so any change to the dialog handling has to be made four times and is easy to miss in one place. Please have that behaviour written once and used by all four requests. When the dialog appears and disappears, and every result, must stay exactly as today.

The progress handling in this presenter is the same two callbacks written four times. Every chain has a `doOnSubscribe` whose consumer calls `view.showProgressDialog()` and a `doFinally` whose action calls `view.dismissProgressDialog()`. None of these bodies uses anything from the method around it: no id, no art, no `onShelf` flag. The only thing they touch is the presenter's own `view`.

The copies have also begun to drift, though only in layout so far. The update chain has a stray blank line inside both callbacks, the goods chain has one in the first callback only, and the other two have none. It is harmless, but it makes the blocks slightly harder to compare, and a reader has to check each one to be sure that nothing meaningful differs. If the dialog handling ever needs to change, someone has to find and alter four places.

Since the callbacks capture only the presenter, I can hold each one in a private final field, `showProgress` and `dismissProgress`, and pass the fields to the operators. Each chain then has two short lines where it had a dozen or more, and what is particular to that request, its schedulers and its response type, is easier to see.

The obvious alternative is a generic transformer applied through `compose`, the way `view.bindToLifecycle()` already is, bundling both operators in one call. I prefer not to. It would need a type parameter that has to be inferred or spelled out at each of four different response types, for the gain of one line per chain. It would also hide where the two operators sit relative to the schedulers, and in this class that position matters.

The position matters because the chains do not agree on it. In the detail request, `observeOn` comes before the two progress operators; in publishing, updating and saving goods it comes after them. The dismissal therefore probably runs on the main thread in the first case and on the worker thread in the other three when a request completes normally. Whether that difference is wanted is a separate question about behaviour, so I keep both operators exactly where they stand in each chain. A helper that also took in the scheduler calls would have to settle on one order and would silently change at least one request.

Sharing one instance between chains is safe because neither callback holds state. If a detail load and a publish overlap, the same consumer is simply invoked twice, and each invocation makes one `showProgressDialog()` call, just as two separate objects do now. The action behaves the same way at the end of each stream. Nothing counts the open requests today, so the first to finish already asks for the dialog to close, and that stays as it is.

Initialisation order deserves a moment's thought. Field initialisers run before the constructor body, so `view` is not yet assigned when the two callbacks are created. That does no harm, because the anonymous classes read `view` through the enclosing presenter when they run, not when they are built. Keeping the `view.` call inside the callback body is what makes this work; copying the view into the callback at creation would capture null.

Take `loadDetail(7)` as an example. Under the present lines, the call builds a new consumer and a new action; subscribing triggers one `showProgressDialog()`, and termination or cancellation triggers one `dismissProgressDialog()`. Under the new lines, the same call passes the two existing objects, and the view receives the same two calls at the same points. `submit(false)` behaves alike: one show, one dismiss, with the response still handled after `observeOn`. The only difference is that fewer objects are allocated, which no caller can notice.

The activity that uses this presenter constructs it with itself as both context and view and then calls the public methods, so nothing changes for it: no signature is touched and the new fields are private. I keep the anonymous class form and the fully qualified reactive types, since that is how these chains are already written, and no import is needed. The update chain reaches `newThread()` and `mainThread()` through a cast null, which looks odd but works because both are static; tidying that is not part of this goal, so I leave it.

A test should pin the dialog calls per request rather than the fields. With a fake view, each of the four methods should produce exactly one show on subscription and exactly one dismiss at the end, both when the use case emits a response and when it fails with an error. Running two requests one after the other on the same presenter is worth adding, because it proves that the shared callbacks can be reused. The use cases are probably created inside the presenter, so such a test may need some way to substitute them, which still has to be checked.

@@ -45,6 +45,20 @@
     private MineDetail detailUseCase;
     private PublishArtUseCase saveDraftUseCase;
     private SearchArtUseCase statusUseCase;
+    /** Shared by every request; reads view when it runs, as view is not yet set at creation. */
+    private final Consumer<org.reactivestreams.Subscription> showProgress = new Consumer<org.reactivestreams.Subscription>() {
+        @Override
+        public void accept(@NonNull org.reactivestreams.Subscription subscription) throws Exception {
+            view.showProgressDialog();
+        }
+    };
+    /** Counterpart of showProgress, run once a request ends in any way. */
+    private final io.reactivex.functions.Action dismissProgress = new io.reactivex.functions.Action() {
+        @Override
+        public void run() throws Exception {
+            view.dismissProgressDialog();
+        }
+    };
 
     public PublishPresenter(Context context, ItemEditView view) {
         this.context = context;
@@ -68,18 +82,8 @@
                 .compose(view.bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<org.reactivestreams.Subscription>() {
-                    @Override
-                    public void accept(@NonNull org.reactivestreams.Subscription subscription) throws Exception {
-                        view.showProgressDialog();
-                    }
-                })
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.dismissProgressDialog();
-                    }
-                })
+                .doOnSubscribe(showProgress)
+                .doFinally(dismissProgress)
                 .subscribe(new Consumer<MineDetail.ResponseValues>() {
                     @Override
                     public void accept(@NonNull MineDetail.ResponseValues responseValues) throws Exception {
@@ -108,18 +112,8 @@
         saveDraftUseCase.asFlowable()
                 .compose(view.bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .doOnSubscribe(new Consumer<org.reactivestreams.Subscription>() {
-                    @Override
-                    public void accept(@NonNull org.reactivestreams.Subscription subscription) throws Exception {
-                        view.showProgressDialog();
-                    }
-                })
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.dismissProgressDialog();
-                    }
-                })
+                .doOnSubscribe(showProgress)
+                .doFinally(dismissProgress)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublishArtUseCase.PublishArtResponseValues>() {
                     @Override
@@ -157,20 +151,8 @@
         updateUseCase.asFlowable()
                 .compose(view.bindToLifecycle())
                 .subscribeOn(((io.reactivex.schedulers.Schedulers) null).newThread())
-                .doOnSubscribe(new Consumer<org.reactivestreams.Subscription>() {
-                    @Override
-                    public void accept(@NonNull org.reactivestreams.Subscription subscription) throws Exception {
-                        view.showProgressDialog();
-                    }
-
-                })
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.dismissProgressDialog();
-                    }
-
-                })
+                .doOnSubscribe(showProgress)
+                .doFinally(dismissProgress)
                 .observeOn(((io.reactivex.android.schedulers.AndroidSchedulers) null).mainThread())
                 .subscribe(new Consumer<UpdateArtUseCase.UpdateArtResponseValues>() {
                     @Override
@@ -206,19 +188,8 @@
         statusUseCase.asFlowable()
                 .compose(view.bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .doOnSubscribe(new Consumer<org.reactivestreams.Subscription>() {
-                    @Override
-                    public void accept(@NonNull org.reactivestreams.Subscription subscription) throws Exception {
-                        view.showProgressDialog();
-                    }
-
-                })
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.dismissProgressDialog();
-                    }
-                })
+                .doOnSubscribe(showProgress)
+                .doFinally(dismissProgress)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchArtUseCase.SearchArtResponseValues>() {
                     @Override
